The O_215 ore can only ever replace its single built-in base block. An addon, compat code or a datapack-driven setup cannot let the ore also generate inside another block, such as a modded End stone variant, without copying the whole feature. We want a public way to add extra replaceable blocks at startup, named addReplaceableBlock. The default behaviour must stay exactly as it is when nothing is added.

Today the nested rule test builds its block list lazily in m_7715_, as an immutable List.of holding one block. It then accepts a state only if that state's block is in the list. Nothing outside the private nested class can reach base_blocks, and even if it could, the list is immutable. So the set of blocks O_215 can replace is fixed. The dimension check and the condition procedure in the placement method only decide whether an attempt happens. They never widen what gets replaced.

I want to keep base_blocks and its lazy creation untouched, because the built-in block is the default and existing worlds rely on it. Alongside it I add a static set on O215Feature, EXTRA_BASE_BLOCKS, and a public static addReplaceableBlock(Block). m_7715_ then accepts a block if it is in either collection. I considered making base_blocks mutable instead, or exposing the rule test. But the rule test is private, and turning the lazily filled list into a shared mutable one would mix the default with additions. It would also put the write race inside the null check. A separate set that starts empty leaves the original branch exactly as it is. The nested class is static, so it can read the outer class's private static field directly.

World generation runs on worker threads while setup code may still be adding blocks. For that reason the set is ConcurrentHashMap.newKeySet(), which needs one new import. A side effect is that passing null throws a NullPointerException right away rather than silently storing a null. I think that is acceptable. Adding the same block twice is harmless because it is a set. Additions only affect chunks generated afterwards, and I say so in the method's comment. The file header says the ore goes "in place of one vanilla block". That becomes incomplete, so I adjust the header to mention the added blocks. The comment above the match also gains a sentence about the extra blocks. Placement counts, height range, vein size and the codec are untouched. The rule test still stores nothing, so the unit codec and the registered o_215_match type are unaffected.

As an example, take a state of the built-in base block. Before and after, m_7715_ returns true, because the first operand of the or is unchanged. Now take a state of some other block X. Today that returns false, and it still returns false after the change as long as nothing called addReplaceableBlock. After addReplaceableBlock(X), any state of X returns true, whatever its properties, since the comparison is still on m_60734_() alone.

A test should pin down three things. First, the default match is unchanged with an empty extra set. Second, an added block matches in every state. Third, a block that was never added still fails. The caller registration in the features init class passes O215Feature::feature and placedFeature as before and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Generates ore placements of the mod block O_215 in place of one vanilla block, gated by
+ * Generates ore placements of the mod block O_215 in place of one vanilla block, or of any block
+ * added through addReplaceableBlock, gated by
  * dimension and by an external condition procedure. feature() creates the feature, wraps it in a
  * configured feature and then a placed feature, keeping each in a static field that
  * placedFeature() returns later. During generation the overridden placement method first rejects
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -80,6 +82,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
+	 * Blocks the ore may replace in addition to the rule test's own base block. Empty by default,
+	 * so only the base block is replaced until something is added here.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows O_215 to replace one more block during generation. Adding a block that is already
+	 * accepted has no effect. Only chunks generated after the call are affected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+	/**
 	 * Accepted dimension keys for the placement method; a single key is listed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -135,8 +150,9 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
 			// Matches on the block alone, so every state of that block passes; the Random argument
-			// plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// plays no part. Blocks added through addReplaceableBlock are accepted as well.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
